The charge history list treats its rows as untyped views. Every bind looks the record row's or the footer's views up again by id and casts them. It also hides the icon and check box on each pass, and decides footer versus record by comparing the position with the list size again. Each call to change the footer status rebinds every row, so this lookup work is repeated often. It also keeps the footer and row logic loosely tied to their layouts. Each view type should find its views once, and binding should only fill in data. What users see must not change.

Right now onCreateViewHolder inflates either the footer layout or the shared row layout and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. That holder carries nothing but itemView. onBindViewHolder then starts from holder.itemView and calls findViewById for everything it touches. For the footer that is loadLayout, pbLoad and tvLoadText. For a record row it is item_icon, item_check, item_name and item_value, with casts to TextView where text is set. That is the pre-holder-pattern idiom carried over from ListView adapters. The holder exists only because RecyclerView demands one.

This matters here more than usual. changeMoreStatus calls notifyDataSetChanged so the footer picks up its new state. That rebinds every visible row, and the screen calls it with 1 each time the user reaches the end. Every such rebind walks the view tree again for every row. The two item_icon and item_check calls also run on each bind, although they only ever set the same GONE state, which is layout setup and not data binding.

The other awkward part is how binding tells footer from record. onBindViewHolder repeats the test position == records.size(), which getItemViewType already made. The two checks have to stay in step by hand. The holder that RecyclerView passes in already says which kind of row it is, since it was created for the view type at that position.

I want one small holder class per view type, nested and private static. FooterViewHolder keeps the load layout, the progress view and the load text. RecordViewHolder keeps the name and value text views. Each looks its views up once in its constructor. onCreateViewHolder picks the holder class by viewType, the same way it picks the layout today. onBindViewHolder branches on holder instanceof FooterViewHolder, casts once, and sets only state and text through the cached fields. Hiding the icon and the check box moves into the RecordViewHolder constructor, with a comment saying why.

I considered keeping a single generic holder with a sparse cache of views by id. That keeps a string of id lookups at bind time and hides which views each layout actually uses. Typed holders are the usual RecyclerView idiom and make each layout's contract explicit. I also considered keeping the position test in onBindViewHolder and only caching the views. But then the cast to the footer holder would rest on a second copy of the condition instead of on the holder's own type, which is the fragile part I want gone.

The footer logic itself stays exactly as it is. Status 2 (NO_LOAD_MORE) makes loadLayout GONE, other statuses make it VISIBLE. The progress view is VISIBLE only for status 1. The text is text_loading_more for 1 and text_pull_up_load otherwise. The record text keeps its form. Type 1 builds "+" and the money, anything else builds "-" and the consumed amount. The name is followed by two spaces when present. The value gets TimeUtils.formatTime of the time. getItemCount and getItemViewType do not change, so the footer still sits at position records.size() and only appears when the list is not empty. The screens compare lastVisiblePosition + 1 with getItemCount and call changeMoreStatus(1), and both keep working untouched.

Take five records. getItemCount is 6, and position 5 is typed TYPE_FOOTER by getItemViewType. Today position 5 is bound by re-checking 5 == 5 and then doing three findViewById calls. With status 1 it ends up with the spinner shown and the loading text. Under the new lines position 5 receives a FooterViewHolder, so the instanceof branch runs and sets the same three values through fields found once. Position 2 today costs four lookups per bind. It will cost none, and it shows the same "name  +money" or "-consume" string and formatted time.

One edge case is moving the GONE calls into the constructor. It is only safe if nothing else ever makes those views visible again on a recycled holder. This adapter never does, and a holder made here is only rebound by this adapter, unless the screens share a RecycledViewPool across adapters, which they probably do not. A second case is the empty list: getItemCount returns 0, so no holder of either type is created or bound, same as today.

The file header comment says getItemCount, getItemViewType and onBindViewHolder all treat the size position as the footer. After this, binding goes by holder type instead, so that sentence has to be corrected. The inline comments about status 2 and record type 1 stay true and move with their lines. No imports are needed: View, TextView and RecyclerView are already imported.

A test should bind a footer holder under statuses 0, 1 and 2 and check the visibility of the layout and progress view and the text resource. It should bind a record holder for type 1 and type 2 records, with and without a name, and compare the text. It should also rebind the same record holder after changeMoreStatus and confirm the icon and check box are still GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge or charge records, followed by one footer row that drives paging. getItemCount,
- * getItemViewType and onBindViewHolder all treat the position equal to the list size as the
- * footer. getItemCount adds the footer only when records exist. The caller appends to the shared
+ * Shows recharge or charge records, followed by one footer row that drives paging. getItemCount
+ * and getItemViewType treat the position equal to the list size as the footer, which gets its own
+ * holder type; onBindViewHolder dispatches on that holder type. getItemCount adds the footer only
+ * when records exist. The caller appends to the shared
  * list and then calls changeMoreStatus with 0, 1 or 2 to switch the footer's text, spinner and
  * visibility.
  */
@@ -64,30 +65,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.load_more_footview_layout : R.layout.foundation_list_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.load_more_footview_layout, parent, false));
+        }
+        return new RecordViewHolder(inflater.inflate(R.layout.foundation_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position == records.size()) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
             // Status 2 hides the whole footer. Statuses 0 and 1 keep it, and only 1 shows the
             // spinner and the loading text.
-            view.findViewById(R.id.loadLayout).setVisibility(loadMoreStatus == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.pbLoad).setVisibility(loadMoreStatus == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.tvLoadText)).setText(
-                    loadMoreStatus == 1 ? R.string.text_loading_more : R.string.text_pull_up_load);
+            footer.loadLayout.setVisibility(loadMoreStatus == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
+            footer.progress.setVisibility(loadMoreStatus == 1 ? View.VISIBLE : View.GONE);
+            footer.loadText.setText(loadMoreStatus == 1 ? R.string.text_loading_more : R.string.text_pull_up_load);
             return;
         }
+        RecordViewHolder row = (RecordViewHolder) holder;
         RechargAndExpensesRecordData record = records.get(position);
-        view.findViewById(R.id.item_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.item_check).setVisibility(View.GONE);
         // Type 1 shows a recharge as + followed by the money. Any other type shows - followed by
         // the consumed amount.
         String amount = recordType == 1 ? "+" + record.getMoney() : "-" + record.getConsume();
-        ((TextView) view.findViewById(R.id.item_name)).setText(record.getName() == null ? amount : record.getName() + "  " + amount);
-        ((TextView) view.findViewById(R.id.item_value)).setText(TimeUtils.formatTime(String.valueOf(record.getTime())));
+        row.name.setText(record.getName() == null ? amount : record.getName() + "  " + amount);
+        row.value.setText(TimeUtils.formatTime(String.valueOf(record.getTime())));
+    }
+
+    /**
+     * The paging footer, with its views looked up once.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final View loadLayout;
+        final View progress;
+        final TextView loadText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            loadLayout = itemView.findViewById(R.id.loadLayout);
+            progress = itemView.findViewById(R.id.pbLoad);
+            loadText = (TextView) itemView.findViewById(R.id.tvLoadText);
+        }
+    }
+
+    /**
+     * One record row, with its views looked up once.
+     */
+    private static class RecordViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView value;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            // This list never uses the icon or the check box of the shared row layout.
+            itemView.findViewById(R.id.item_icon).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_check).setVisibility(View.GONE);
+            name = (TextView) itemView.findViewById(R.id.item_name);
+            value = (TextView) itemView.findViewById(R.id.item_value);
+        }
     }
 }
